A POST request can be rejected over a form or JSON map that holds nothing. If a conditional form parameter is skipped and JSON is then supplied, build throws as though two body kinds had been chosen; a skipped JSON entry followed by form fields fails the same way. Building also freezes keyed JSON, so entries added afterwards are missing from the next build. An empty map should give way to whichever kind has content, and each build should send the current entries. A request with only an empty form or JSON map must still go out as today, and real conflicts must still throw.

The check in validParams asks the wrong question. It counts one kind when params is not null and another when json or jsonParams is not null, then throws unless the count is exactly 1. That measures whether a map object exists, not whether the caller put anything in it. For most calls the two coincide, but the conditional methods pull them apart.

paramsTakeIf creates the form map before it looks at isTake, and its own comment admits the consequence: a later upJson call makes build throw. upJsonTakeIf does the same with the JSON map. A method whose point is to leave something out therefore still leaves a trace that validParams reads as a decision, and the caller gets a message about two body kinds after having supplied only one.

Take paramsTakeIf(false, "page", 1) followed by upJson("name", "x"). Under the present lines params is an empty map and jsonParams holds one entry, so countParam reaches 2 and build throws "the params(json or form) must has one and only one .". Under the new lines the form has no content and the JSON does, so the count is 1, isFormBody returns false, and the JSON entry is sent.

The obvious repair is to stop creating the map when isTake is false. I decide against it, because the empty map does useful work today. A caller whose only call is paramsTakeIf with false gets a count of 1 and an empty form body. Without the map the count would be 0 and that request would begin to throw. The same holds for upJsonTakeIf, where the empty JSON map is serialized and sent.

So the maps stay as they are and the reading of them changes. I count in two steps. First only content counts: a form map with at least one field, a JSON map with at least one entry, or a JSON string. If that gives 0, I fall back to which maps exist. An empty map still names the body kind when it is the only hint, and loses to real content of the other kind otherwise.

The JSON string needs separate treatment from the map. A string comes from the caller as the complete body, so any non-null string counts as content, including an empty one. That matches the present check, which also looks only for null. Measuring its length would quietly turn form plus an empty string from an exception into a form request, and nothing here calls for that.

Two empty maps remain an error. If both conditional methods are called with false, the content count is 0 and the fallback count is 2, so build throws just as it does now. I could pick a default, but either choice would be a guess about what the server expects, and the builder has nothing to base it on. With nothing started at all, both counts are 0 and the exception stays too.

The branch in build has to follow the same rule. It currently takes the form path whenever params is not null, which is safe only because validParams rejects everything ambiguous first. Once an empty form map may sit beside real JSON, that test would send an empty form and drop the JSON without a word. isFormBody therefore answers true for a form with content, and for an empty form map only when there is no JSON content.

There is a second fault in that branch, and it is tied to the first. When no string was given, build serializes jsonParams and writes the result into this.json, the very field that means the caller supplied a ready string. After one build the builder can no longer tell its own output from the caller's input. Since a string takes precedence over the map, every later map entry is ignored.

With values: upJson("a", 1), build, upJson("b", 2), build. At present the first build stores the text for a alone in json, and the second finds json non-null, skips serialization and sends only a again. With the new lines the serialized text lives in a local variable inside createJsonBody, json stays null, and the second build serializes the map afresh with both a and b.

The stored string would also undermine the new counting. After upJsonTakeIf(false, "a", 1) and a build, json would hold the text of an empty object and count as content from then on, so form fields added before the next build would still collide with it. Keeping the text local means the empty map remains merely empty, and the form wins on that second build. That is why I treat both faults as one problem.

I move the creation of each body into its own small method, so build is left with a single choice between form and JSON. The form path still fills a FormBody.Builder through addParams, and the JSON path still uses MEDIA_TYPE_JSON and gives an explicit string precedence over the map. validParams keeps its name, its visibility and its exception. OkNet.post() hands out a fresh builder each time, so chains that build once with one kind of content get the same body as before.

One thing deserves a check: json is shared state that build used to fill, and code elsewhere could in principle read it after a build. I consider that unlikely, because RequestManagerImpl receives the finished okHttpRequest and not the string. The comments on both conditional methods, on upJson with a type, and at the top of the class also need attention, since they either describe the old outcome or should state the new rule.

Tests should pin the mixed cases in both directions: a skipped form parameter with JSON content gives a JSON body, and a skipped JSON entry with form fields gives a form body. They should also hold the behaviour that must not move, namely that a lone skipped call still builds, while two kinds with content, two empty maps and no kind at all each throw IllegalArgumentException. A last test should build twice with a JSON entry added in between and read the second body.

@@ -1,7 +1,8 @@
 /*
  * Assembles a POST request whose body is either a form or JSON. params fills a form map, while
- * upJson fills a JSON map or sets a ready string. build checks that exactly one kind was chosen
- * with validParams, then creates the body and passes the Request to RequestManagerImpl.
+ * upJson fills a JSON map or sets a ready string. build checks with validParams that exactly one
+ * kind was chosen, then creates the body and passes the Request to RequestManagerImpl. A map that
+ * stayed empty gives way to content of the other kind.
  */
 package wbr.com.libbase.okhttps.impl;
 
@@ -76,8 +77,9 @@
     }
 
     public OkPostBuilder paramsTakeIf(Boolean isTake, String key, Object value) {
-        // The map is created even when isTake is false. An empty map still counts as a form body
-        // in validParams, so a later upJson call makes build throw.
+        // The map is created even when isTake is false, so that a request whose form fields were
+        // all left out is still sent as an empty form. An empty map does not stand in the way of
+        // JSON content, see validParams.
         if (this.params == null) {
             this.params = new HashMap<>();
         }
@@ -111,14 +113,16 @@
 
     public OkPostBuilder upJson(Object src, Type type) {
         // A JSON string set here or by upJson(String) takes precedence over the keyed map at
-        // build, and the map is then ignored.
+        // build, and the map is then ignored. build never stores a string of its own in this
+        // field, so entries added to the map between two builds are part of the second one.
         this.json = GsonUtils.toJson(src, type);
         return this;
     }
 
     public OkPostBuilder upJsonTakeIf(Boolean isTake, String key, Object value) {
-        // As with paramsTakeIf, the JSON map exists afterwards even when nothing was added, so
-        // build takes the JSON branch.
+        // As with paramsTakeIf, the JSON map exists afterwards even when nothing was added. Left
+        // empty, it is sent as an empty JSON object when no form was started, and it gives way to
+        // form fields otherwise.
         if (this.jsonParams == null) {
             this.jsonParams = new HashMap<>();
         }
@@ -153,33 +157,67 @@
             requestBuilder.headers(appendHeaders(headers));
         }
 
-        RequestBody body;
-        if (this.params != null) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            addParams(formBuilder, this.params);
-            body = formBuilder.build();
-        } else {
-            // Reaching this branch means params is null, so validParams has ensured that json or
-            // jsonParams is set. The map is serialized only when no string was given.
-            if (this.json == null && this.jsonParams != null)
-                this.json = GsonUtils.toJson(jsonParams);
-            body = RequestBody.create(MEDIA_TYPE_JSON, this.json);
-        }
-        requestBuilder.post(body);
+        // validParams has passed, so whatever is not a form is JSON.
+        requestBuilder.post(isFormBody() ? createFormBody() : createJsonBody());
         okHttpRequest = requestBuilder.build();
         return new RequestManagerImpl(okHttpClient, okHttpRequest, tag, url, logTag, mDelivery);
     }
 
+    /**
+     * The form map counts as content only once it holds at least one field.
+     */
+    private boolean hasFormContent() {
+        return this.params != null && !this.params.isEmpty();
+    }
+
+    /**
+     * A JSON string always counts, even an empty one, because the caller handed it over as the
+     * whole body. The keyed map counts only once it holds at least one entry.
+     */
+    private boolean hasJsonContent() {
+        return this.json != null || (this.jsonParams != null && !this.jsonParams.isEmpty());
+    }
+
+    /**
+     * Tells which kind of body to send. Only meaningful after validParams has passed.
+     */
+    private boolean isFormBody() {
+        if (hasFormContent()) {
+            return true;
+        }
+        // An empty form map decides the body only when there is no JSON to send instead.
+        return this.params != null && !hasJsonContent();
+    }
+
+    private RequestBody createFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        addParams(formBuilder, this.params);
+        return formBuilder.build();
+    }
+
+    private RequestBody createJsonBody() {
+        // The map is serialized only when no string was given. The result stays local, because
+        // the json field stands for a string chosen by the caller and would hide later entries.
+        String content = this.json;
+        if (content == null && this.jsonParams != null) {
+            content = GsonUtils.toJson(jsonParams);
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, content);
+    }
+
+    private int countKinds(boolean hasForm, boolean hasJson) {
+        return (hasForm ? 1 : 0) + (hasJson ? 1 : 0);
+    }
+
     protected void validParams() {
-        int countParam = 0;
-        if (this.params != null) {
-            countParam++;
-        }
-        if (this.json != null || jsonParams != null) {
-            countParam++;
-        }
-        // Form only gives a count of 1 and passes. Form plus JSON gives 2 and neither gives 0;
-        // both throw before any body is built.
+        int countParam = countKinds(hasFormContent(), hasJsonContent());
+        if (countParam == 0) {
+            // Nothing has content. A single map that stayed empty still names the kind of body.
+            countParam = countKinds(this.params != null, this.jsonParams != null);
+        }
+        // Exactly one kind gives a count of 1 and passes. Two kinds with content, or two maps
+        // that both stayed empty, give 2 and no kind at all gives 0; these throw before any body
+        // is built.
         if (countParam != 1) {
             throw new IllegalArgumentException("the params(json or form) must has one and only one .");
         }
